The load test for the mod checks everything in one test method: the registry entries, the default config file, the atomix:main channel, the reload listener, the load message and the client renderer. The first failing assertion stops the method, so a missing block hides whether the channel, the config or the renderer still work. The report then names only a single vague test. Each part of the load should be its own case with a clear name, so one run shows every part that is broken. A missing config file or a missing channel should fail with a message that names it, not an unhelpful error.

The class starts the host once in a @BeforeAll method and keeps the captured standard error in the static log field. A single test method, loadingFillsRegistersWritesConfigAndOpensChannel, then does all the checking. It covers seven registries through assertRegistered, reads config/atomix-common.toml, looks up the atomix:main channel and probes its version, and posts an AddReloadListenerEvent. It searches the log for "Atomix mod loaded.", and finally starts the client to ask for the atomizer's renderer. Every check in the chain depends on the ones before it passing.

That is the weakness. JUnit aborts a method at the first failed assertion. Suppose the items registry lacks "wrench". Today the report reads "wrench" from assertRegistered and says nothing more. The reader cannot tell whether the config was written, the channel opened, the listener was added or the renderer was bound. The method name also promises only registers, config and channel, yet it checks the listener, the log and the renderer too. The load is already shared through @BeforeAll, so the checks gain nothing from sitting in one method.

I want one test per concern. Blocks and block entities go together because they are declared in pairs. Items get their own case. Menus, particles, sounds and the creative tab form one small "everything else registered" case. Then come the default config, the channel, the reload listener, the load message and the client renderer. The load still happens once for the class, so this costs no extra start-up. Each failure is reported under a name that says which part of loading broke. I could have used assertAll with lambdas inside the existing method. That would collect the failures, but it keeps one test name for eight unrelated facts. The file already uses plain @Test methods with a shared static fixture, so separate methods fit its style better.

Two checks only work by accident today, and I want to sharpen them. NetworkRegistry.findChannel can give no channel. If atomix:main is never registered, channel.getVersion() throws a NullPointerException that does not name the channel. I add assertNotNull(channel, "atomix:main") before the version checks, which needs a new static import of assertNotNull. Likewise, Files.readString on a missing config file throws NoSuchFileException, which hides the real failure in a stack trace. I add assertTrue(Files.isRegularFile(config), config.toString()) first, so the failure names the path. Both are new checks. None of the existing assertions is dropped or loosened: every assertRegistered call keeps its exact paths, the "tier1ProcessSeconds = 300" check stays, and the version checks "1"/"1" true and "2"/"1" false stay.

Two examples show the difference. First, the sound registry lacks "resonator_work" while the renderer binding is also broken. Today the run reports one failure, "resonator_work", and the renderer is never tried. With the split, registersMenusParticlesSoundsAndTab fails with "resonator_work" and clientStartBindsAtomizerRenderer separately fails with the renderer's string value. Second, the channel is missing. Today the method dies with a NullPointerException at getVersion. With the split, the channel case fails with the message "atomix:main" and every other case still reports on its own.

Ordering needs some thought. JUnit does not run methods in source order by default. The client-start case could run before the reload-listener case or the config case. Those cases read server-side state and post a fresh AddReloadListenerEvent on MinecraftForge.EVENT_BUS. That probably behaves the same whether or not the client has started, because the event is built fresh and the config was written during the @BeforeAll load. The log field was filled before any test runs, so the load-message case does not depend on order. TestHost.startClient is still called exactly once, from the one case that needs it, as today. I keep throws Exception on that case and on the config case. Files.readString throws IOException, and startClient probably declares a checked exception too, because the old method already needed the throws clause.

The header comment says the class "checks one whole load". That is still true of the single start, but it should also say that the parts are checked as separate cases so one failure does not hide the rest. I reword those first lines and keep the rest of the description, which still lists the same things. The in-method comments stay with their code: the one about the defaults and 300 seconds, the version one, the reload event one, and the ClientEvents and renderer comments. Each moves into the case it describes and stays accurate.

The renamed method has no callers, because test methods are only found by JUnit, so dropping loadingFillsRegistersWritesConfigAndOpensChannel breaks nothing. The assertRegistered helper and the static log field keep their names and signatures.

To confirm the split, each new case should pass on a correct build exactly as the single method did. On a build where one part is broken, only that part's case should go red. The new assertNotNull and isRegularFile checks then cover the two failure modes that used to show up as unnamed exceptions.

@@ -1,6 +1,7 @@
 /*
- * Starts the host once for the class with standard error captured, then checks one whole load. It
- * looks for registry entries under the atomix namespace, the default config file, the atomix:main
+ * Starts the host once for the class with standard error captured, then checks that one load part
+ * by part, each part in its own case so that one failure does not hide the rest. It looks for
+ * registry entries under the atomix namespace, the default config file, the atomix:main
  * channel, the reload listener and the load message, and after a client start, the atomizer's
  * block entity renderer.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import hu.renvetra.block.entity.AtomizerBlockEntity;
@@ -54,37 +56,64 @@
     }
 
     @Test
-    void loadingFillsRegistersWritesConfigAndOpensChannel() throws Exception {
+    void registersBlocksAndBlockEntities() {
         assertRegistered(ForgeRegistries.BLOCKS, "atomizer", "collector", "crystal_resonator", "core_charger",
                 "geode_bomb", "plant_growth_chamber", "plant_growth_chamber_proxy");
         assertRegistered(ForgeRegistries.BLOCK_ENTITY_TYPES, "atomizer", "collector", "crystal_resonator",
                 "core_charger", "geode_bomb", "plant_growth_chamber");
+    }
+
+    @Test
+    void registersItems() {
         assertRegistered(ForgeRegistries.ITEMS, "atomizer", "dirt_core", "dirt_atom", "core_fragment",
                 "collector_upgrade", "speed_upgrade_5x", "luck_upgrade_3", "wrench", "dev_recipe_editor");
+    }
+
+    @Test
+    void registersMenusParticlesSoundsAndTab() {
         assertRegistered(ForgeRegistries.MENU_TYPES, "atomizer", "dev_recipe_editor");
         assertRegistered(ForgeRegistries.PARTICLE_TYPES, "electric");
         assertRegistered(ForgeRegistries.SOUND_EVENTS, "atomizer_work", "resonator_work", "core_charger_work");
         assertRegistered(ForgeRegistries.CREATIVE_MODE_TABS, "atomix_tab");
+    }
 
+    @Test
+    void writesDefaultConfig() throws Exception {
         Path config = TestHost.gameDir.resolve("config/atomix-common.toml");
+        // The file must exist before it is read, so a missing config is named by its path.
+        assertTrue(Files.isRegularFile(config), config.toString());
         // Nothing was written before this start, so the file holds the defaults, with 300 seconds
         // for tier 1.
         assertTrue(Files.readString(config).contains("tier1ProcessSeconds = 300"));
+    }
 
+    @Test
+    void opensMainChannelWithMatchingVersionOnly() {
         SimpleChannel channel = NetworkRegistry.findChannel(new ResourceLocation("atomix", "main"));
+        assertNotNull(channel, "atomix:main");
         // Only a matching version is accepted: "1" against "1" passes, while "2" against "1"
         // fails.
         assertEquals("1", channel.getVersion());
         assertTrue(channel.accepts("1", "1"));
         assertFalse(channel.accepts("2", "1"));
+    }
 
+    @Test
+    void addsCoreChargerReloadListener() {
         // Posting a fresh event on the Forge bus collects the listeners the mod adds, and one of
         // them must be a CoreChargerRecipeReloadListener.
         AddReloadListenerEvent event = new AddReloadListenerEvent();
         MinecraftForge.EVENT_BUS.post(event);
         assertTrue(event.getListeners().stream().anyMatch(CoreChargerRecipeReloadListener.class::isInstance));
+    }
+
+    @Test
+    void printsLoadMessage() {
         assertTrue(log.contains("Atomix mod loaded."), log);
+    }
 
+    @Test
+    void clientStartBindsAtomizerRenderer() throws Exception {
         // ClientEvents sits on the client's mod bus: the client start gets its renderers.
         Minecraft minecraft = TestHost.startClient();
         // The block entity comes from the ATOMIZER type with the atomizer block's m_49966_ state
